The five localized getters (category, form, level, meaning and tense) each carry their own copy of the same language rule. French and translated text fall back to English when empty, and English is returned as is. Any adjustment to that rule, or a new localized column, means touching five near-identical blocks and hoping they stay in step. The rule should live in one place and each getter should only say which columns it uses. What the getters return, and when they throw, must stay exactly as today for every caller.

Right now getCategory, getForm, getLevel, getMeaning and getTense each declare a local ret. Each one branches on uiLang.equals("fr"), then uiLang.equals("en"), then falls into a catch-all branch commented as other languages, and returns ret. The only difference between them is which trio of getters they call. The French branch returns the English getter when the French value is empty. The English branch returns the English getter unconditionally. The last branch does the same empty check against the Trad getter. Four of the javadocs already just say "same language choice and English fallback as getCategory", which shows the five methods are meant to be one rule applied to different columns.

The weakness is plain duplication. If the fallback changes, for example to also treat a null translation as missing, someone has to repeat the change five times. A missed copy would make, say, tense and meaning disagree on the same screen. The getters are used together: one conjugation item asks for form, meaning and tense with the same language code, and the inflection fragment asks for category. A drift between copies would show up side by side.

I'll pull the rule into one private static helper that takes uiLang and the French, English and translated strings. It returns the same choice, and each public getter becomes a single line that passes its own three getters in. I keep calling getCategoryFr() and the other getters rather than reading the fields directly. The current code goes through the getters, and those are public and could be overridden, so the values the rule sees stay the same. The helper goes at the bottom of the class, after getTense, and gets its own comment spelling out the rule and its preconditions. The getCategory javadoc and the four "same as getCategory" comments remain true as written.

Another option the code suggests is an enum or a map from language code to column suffix, looking the columns up by name. That would mean reflection or a new structure for five methods that differ only in their arguments. A plain helper with positional parameters is smaller and keeps the compile-time link to each field.

The edge cases have to come out identical. A null uiLang still throws NullPointerException from equals, now inside the helper. With "fr" and a null French value, fr.isEmpty() still throws. With another code and a null translation, trad.isEmpty() still throws. With "en", the current code never touches the French or translated value. Under the new code those values are passed as arguments but never dereferenced, so a null translation with "en" is still harmless. The English value is never checked for emptiness in any branch, before or after, so an empty English string comes back as an empty string. A GrammarEntry built from a null cursor keeps every string null, and calling any localized getter on it still throws as before for "fr" and other codes and returns null for "en".

Two examples. If tenseTrad is "" and tenseEn is "Past" and uiLang is "de", the current getTense takes the last branch, sees an empty translation and returns "Past". The new getTense hands ("de", tenseFr, "Past", "") to the helper, which takes the same branch and returns "Past". If formFr is "passé composé" and uiLang is "fr", both versions return "passé composé" without looking at the English value.

Nothing else in the class has to change. The constructor, the raw gramIdList, the plain getters and the public field names stay put. No caller signature moves, so every call site, including the ones passing AppPreferences.getLanguage results, compiles and behaves the same. The helper is private, so it adds nothing to the public surface.

A test should pin the rule once per getter, since each getter now only routes columns. For each of the five, it should cover "fr" with a non-empty French value, "fr" with an empty French value falling back to English, and "en" returning English even when the French and translated values are set. It should also cover an unrelated code such as "ja" with both a filled and an empty translation. One case should keep the "en" path safe when the translated value is null, and one should confirm that "fr" with a null French value still throws, so the refactor is shown not to have loosened or tightened anything.

@@ -79,15 +79,7 @@
      * be non-null, as equals and isEmpty are called on them.
      */
     public String getCategory(String uiLang) {
-        String ret;
-        if(uiLang.equals("fr")) {
-            ret = getCategoryFr().isEmpty() ? getCategoryEn() : getCategoryFr();
-        } else if(uiLang.equals("en")) {
-            ret = getCategoryEn();
-        } else { // other languages
-            ret = getCategoryTrad().isEmpty() ? getCategoryEn() : getCategoryTrad();
-        }
-        return ret;
+        return pickLocalized(uiLang, getCategoryFr(), getCategoryEn(), getCategoryTrad());
     }
 
     public String getCategoryEn() {
@@ -112,15 +104,7 @@
      * Same language choice and English fallback as getCategory, applied to the form columns.
      */
     public String getForm(String uiLang) {
-        String ret;
-        if(uiLang.equals("fr")) {
-            ret = getFormFr().isEmpty() ? getFormEn() : getFormFr();
-        } else if(uiLang.equals("en")) {
-            ret = getFormEn();
-        } else { // other languages
-            ret = getFormTrad().isEmpty() ? getFormEn() : getFormTrad();
-        }
-        return ret;
+        return pickLocalized(uiLang, getFormFr(), getFormEn(), getFormTrad());
     }
 
     public String getFormEn() {
@@ -141,15 +125,7 @@
      * Same language choice and English fallback as getCategory, applied to the level columns.
      */
     public String getLevel(String uiLang) {
-        String ret;
-        if(uiLang.equals("fr")) {
-            ret = getLevelFr().isEmpty() ? getLevelEn() : getLevelFr();
-        } else if(uiLang.equals("en")) {
-            ret = getLevelEn();
-        } else { // other languages
-            ret = getLevelTrad().isEmpty() ? getLevelEn() : getLevelTrad();
-        }
-        return ret;
+        return pickLocalized(uiLang, getLevelFr(), getLevelEn(), getLevelTrad());
     }
 
     public String getLevelEn() {
@@ -168,15 +144,7 @@
      * Same language choice and English fallback as getCategory, applied to the meaning columns.
      */
     public String getMeaning(String uiLang) {
-        String ret;
-        if(uiLang.equals("fr")) {
-            ret = getMeaningFr().isEmpty() ? getMeaningEn() : getMeaningFr();
-        } else if(uiLang.equals("en")) {
-            ret = getMeaningEn();
-        } else { // other languages
-            ret = getMeaningTrad().isEmpty() ? getMeaningEn() : getMeaningTrad();
-        }
-        return ret;
+        return pickLocalized(uiLang, getMeaningFr(), getMeaningEn(), getMeaningTrad());
     }
 
     public String getMeaningEn() { return meaningEn; }
@@ -193,15 +161,7 @@
      * Same language choice and English fallback as getCategory, applied to the tense columns.
      */
     public String getTense(String uiLang) {
-        String ret;
-        if(uiLang.equals("fr")) {
-            ret = getTenseFr().isEmpty() ? getTenseEn() : getTenseFr();
-        } else if(uiLang.equals("en")) {
-            ret = getTenseEn();
-        } else { // other languages
-            ret = getTenseTrad().isEmpty() ? getTenseEn() : getTenseTrad();
-        }
-        return ret;
+        return pickLocalized(uiLang, getTenseFr(), getTenseEn(), getTenseTrad());
     }
 
     public String getTenseEn() {
@@ -215,4 +175,19 @@
     public String getTenseTrad() {
         return tenseTrad;
     }
+
+    /**
+     * Language choice shared by the localized getters: "fr" takes the French value, "en" the
+     * English one and any other code the translation. French and translated values fall back to
+     * English when empty. uiLang and the chosen French or translated value must be non-null.
+     */
+    private static String pickLocalized(String uiLang, String fr, String en, String trad) {
+        if(uiLang.equals("fr")) {
+            return fr.isEmpty() ? en : fr;
+        } else if(uiLang.equals("en")) {
+            return en;
+        } else { // other languages
+            return trad.isEmpty() ? en : trad;
+        }
+    }
 }
